The Business View name field has no memory of what was generated before. To regenerate a view started earlier in the session, the user has to type its full name again, and each retyping is a chance to misspell it.

In the name field, the Up and Down arrow keys should step back and forward through the names already started in this session. Blank names should not be kept, and a name started twice should appear once, as the most recent. Stepping forward past the newest name should bring back whatever had been typed before. Enter should keep working as it does now.

The tile holds one name at a time, in mBsvwNameField, and nothing in the class remembers an earlier one. onStartClick starts the worker thread and hands it to setThread, and the name it ran with stays on screen only as long as the user leaves it in the field. The key listener reacts to a single key: it tests for the newline character, and its own comment says every other key passes through unchanged. Going back and forth between two or three views therefore means retyping names in full.

Up and Down are the natural keys for this. The field is a single line, so they have no vertical movement to perform, and the listener already sits on the field and receives their key presses. An editable combo box would also offer past names, but it would replace the UpperCaseField, and the listener casts the event source to JTextField, so the upper-casing and the Enter handling would both have to be rebuilt. A list and a position inside this class are enough.

The right moment to record a name is onStartClick, because the Enter path goes through it too and only names that are really started belong in the list. It runs on the event thread, as does the key listener, so the list is touched by one thread only and needs no locking. Recording inside run would put it on the worker thread for no gain. Blank text is skipped, since recalling it would be useless. A name already in the list is removed before being appended, which keeps entries unique and puts the latest one last.

The position needs some care. After each start it points just past the newest entry, which stands for the text the user is typing. On leaving that slot with Up, I save the current text, so that coming back with Down restores it and a half-typed name is not lost to a stray key. Changes made to a recalled name are not saved this way: stepping on from it discards them unless the name is started first. I accept that, because keeping a separate draft per entry is more than this field needs.

There is one awkward case. Right after a start the name most likely still stands in the field, so a plain step back would land on that same name and the first Up would seem to do nothing. The step therefore moves one further when the entry it reaches equals the text already shown. Because entries are unique, one extra move is always enough.

Suppose the user starts ORDERS and then ITEMS, with ITEMS still in the field. Today Up leaves ITEMS there, because the listener ignores the key. With the change the list is ORDERS, ITEMS and the position is 2. Up reaches index 1, finds ITEMS equal to the shown text, moves on to 0 and shows ORDERS. Down then shows ITEMS. If the user instead types CUST over ITEMS and presses Up, ITEMS appears at index 1, and Down brings CUST back. With only ORDERS started and still shown, Up runs to index -1 and nothing changes.

Enter keeps its condition: non-empty text and an enabled Start button. It moves to a later branch of the same chain, which is safe because the arrow keys have their own key codes and carry no newline character. The comment about other keys has to be reworded, since two more keys now have a meaning. Stepping while a run is in progress only alters the field text, which the user can do today by typing. The list lives as long as the tile and has no cap; a session's worth of short names is tiny.

A test should start a few names and check the order in which Up returns them, that both ends stop without changing the field, that a repeated name shows up once as the newest, that a start with blank text adds nothing, and that the typed text returns after stepping back and forward. It should also confirm that Enter on a recalled name starts it like a typed one.

@@ -12,6 +12,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -31,6 +33,12 @@
     private JButton mStopButton;
     private JButton mHelpButton;
     private UpperCaseField mBsvwNameField;
+
+    // Names started in this session, oldest first and without repeats.
+    private final List<String> mNameHistory = new ArrayList<String>();
+    // Position in mNameHistory. Its size stands for the text the user is typing.
+    private int mHistoryIndex = 0;
+    private String mNameDraft = "";
 
     public GenerateBusvView(Generator generator,
             GeneratorModel model,
@@ -162,6 +170,40 @@
         thread.setPriority(Thread.MIN_PRIORITY);
         thread.start();
         this.setThread(thread);
+        rememberName(mBsvwNameField.getText());
+    }
+
+    /**
+     * Keeps a started name as the most recent one. Blank names are not kept.
+     */
+    private void rememberName(String name) {
+        if (name.trim().length() > 0) {
+            mNameHistory.remove(name);
+            mNameHistory.add(name);
+        }
+        mHistoryIndex = mNameHistory.size();
+    }
+
+    /**
+     * Shows an earlier (step -1) or later (step 1) name in the name field.
+     * Does nothing when there is no further name in that direction.
+     */
+    private void showHistoryName(int step) {
+        int size = mNameHistory.size();
+        String current = mBsvwNameField.getText();
+        int index = mHistoryIndex + step;
+        // A name that was just started is still in the field, so step over it.
+        if (index >= 0 && index < size && mNameHistory.get(index).equals(current)) {
+            index += step;
+        }
+        if (index < 0 || index > size) {
+            return;
+        }
+        if (mHistoryIndex == size) {
+            mNameDraft = current;
+        }
+        mHistoryIndex = index;
+        mBsvwNameField.setText(index < size ? mNameHistory.get(index) : mNameDraft);
     }
 
     /**
@@ -200,9 +242,13 @@
 
         @Override
         public void keyPressed(KeyEvent e) {
-            // Enter starts the generation only when the field is not empty. Other keys are passed
-            // through unchanged.
-            if (e.getKeyChar() == '\n') {
+            // Up and Down step through the names started earlier. Enter starts the generation only
+            // when the field is not empty. Other keys are passed through unchanged.
+            if (e.getKeyCode() == KeyEvent.VK_UP) {
+                showHistoryName(-1);
+            } else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+                showHistoryName(1);
+            } else if (e.getKeyChar() == '\n') {
                 JTextField tf = (JTextField) e.getSource();
                 if (tf.getText().length() > 0 && mStartButton.isEnabled()) {
                     mStartButton.grabFocus();
